An ArrayKey understands only one pair of brackets. For "grid[1][2]" it keeps the name and the 1, drops the 2 without a word, and still reports itself valid, so configuration with arrays inside arrays cannot be addressed. Array keys should offer every index in the text, in order, with `index` still giving the first.

Validity should cover the whole segment: a bad later bracket, any other text after a closing bracket (even a space), or a segment with no opening bracket, such as "5]", must make the key invalid. For that last case `index` should be -1.

The ArrayKey constructor looks for the first '[' and the first ']' in the segment, cuts out what lies between them, and turns that into one integer. Nothing after the first ']' is ever looked at. For a plain segment like "items[2]" that is enough, but for anything longer the rest of the text vanishes, and isValid has no way to know about it because it checks only the name and that single integer.

Take "grid[1][2]". Today openIndex is 4 and closeIndex is 6, the inner text is "1", arrayName is "grid" and index is 1. isValid then says yes. A caller that walks the configuration with this key gets the whole inner array at position 1 and probably either fails on a type mismatch later or returns the wrong thing. The key for "grid[1][3]" has the same name and index, although equality on rawValue says the two are different.

The same blindness lets malformed text through. "items[2]x" gives index 2 and counts as valid, and so does "grid[1][x]" with index 1, while "items[x]" is rightly rejected. A typo in the first bracket is caught and a typo in the second is not, which is hard to defend once more than one bracket has a meaning. So I want to settle both things together: read every bracket group, and judge the key by all of them.

There is also an odd case with no '[' at all. For "5]", openIndex is -1 if the helper follows the usual convention, so the start position becomes 0 and the inner text is "5". The index comes out as 5, and the name is probably the full text "5]", assuming substringBefore hands back its input when the delimiter is missing. That would make it a valid array key without an opening bracket. Since I am defining what a well-formed segment is, this one should end with -1 and be invalid.

For the shape of the result, I keep `index` as it is and add a list of integers beside it. Other code probably reads `index` directly, because it is a public field, so turning it into a list or giving it the last position would break that code or quietly change its meaning. With the list added, a caller that knows only one level keeps working, and one that wants nesting walks the list in order.

I considered a second key class for nested arrays, or splitting "grid[1][2]" into a chain of keys. Both push the work onto whoever builds the keys, and a chain would need an array key without a name, which isValid rejects by design. One segment of text already maps to one key, so carrying all its indexes in that key fits best.

The existing convention is that -1 stands for bracket text that cannot be read. I extend it to every entry instead of inventing an error type or a separate flag. Each bracket group contributes its integer or -1, and stray text after a group contributes one final -1 and ends the scan. "items[2]x" then yields the entries 2 and -1: index is still 2, as it is today, but the key is invalid. "grid[1][2]" yields 1 and 2, index stays 1, and the key is valid. isValid becomes a name check followed by a check that no entry is below 0.

Negative numbers deserve a moment. "items[-5]" gives index -5 today, provided toIntOrNull accepts a sign, and is rejected by the test for 0 or more. I leave such a value in the list as parsed and do not replace it with -1, so `index` does not shift for that input, and the validity loop rejects it wherever it appears, including in a later group such as "grid[1][-2]".

The case where ']' comes before '[' also has to keep its outcome. For "a]b[2]" the present code asks for a substring that ends before it starts, swallows the exception and leaves -1. If I only searched for the closing bracket from the opening one onwards, this would suddenly become a valid key with index 2. So I check up front that the first ']' is not before the first '['. The same comparison covers a missing ']', because indexOf then returns -1, and "items[2" still gives -1. With that check in place no substring call can fail, and the catch-all try block has no job left.

For the scan itself I use String's own indexOf with a start position. The StringSlicer.indexOf calls pass 0, false and 6, and I can't tell from the calls how the last number interacts with the start position, so passing a moving start there would be a guess. The standard method states its behaviour plainly. I still rely on StringUtils.toIntOrNull for the conversion, so what counts as an integer does not change between the first group and the later ones.

The list has to be read-only. The key's other fields are final, and equals and hashCode depend on rawValue alone, so if a caller could alter the indexes, two equal keys might point to different places. Wrapping the list once at the end of parsing avoids that. It also always holds at least one entry: either the early -1, or the result of the first pass of the loop, which runs because the opening bracket lies inside the text. Reading the first entry for `index` is therefore safe.

Stricter validity is the one thing existing callers may feel. A segment like "items[2] " with a trailing space passes now and will not afterwards. I prefer that to trimming, since the name is not trimmed either and a silent exception for spaces would blur the rule. The comments that describe a single integer, at the top and in equals, have to speak of all indexes, or they would mislead the next reader.

Tests should pin the single-bracket behaviour first: "items[2]" gives 2 and a one-entry list, and "items[x]", "items[]" and "items[2" give -1 and are invalid. Then "grid[1][2]" must list 1 and 2 in order with index 1, while "grid[1][x]", "grid[1][-2]", "grid[1]x[2]" and "items[2] " must be invalid with their first index intact. Finally "5]" and "a]b[2]" must both give -1, and an attempt to modify the list must fail.

@@ -1,10 +1,14 @@
 /*
- * Turns configuration path segments into keys. ArrayKey splits text such as "items[2]" into the
- * name before the first '[' and the integer between the brackets, while ObjectKey keeps its text
- * as given. isValid tells callers whether a key is usable, and equality and hashing use only the
- * stored raw string.
+ * Turns configuration path segments into keys. ArrayKey splits text such as "items[2]" or
+ * "grid[1][2]" into the name before the first '[' and the integers between the brackets, one for
+ * each level of nesting, while ObjectKey keeps its text as given. isValid tells callers whether a
+ * key is usable, and equality and hashing use only the stored raw string.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConfigKey {
 
@@ -12,51 +16,41 @@
 
     public static final class ArrayKey extends ConfigKey {
 
+        // Stands in for any part of the brackets that cannot be read as an index.
+        private static final int UNREADABLE_INDEX = -1;
+
         public final String rawValue;
 
         public final String arrayName;
 
+        // The first entry of indexes, which is the only one for a key such as "items[2]".
         public final int index;
+
+        // Every index in the order written, outermost array first. Never empty and read-only; an
+        // unreadable part of the text shows up as -1.
+        public final List<Integer> indexes;
 
         public ArrayKey(String str) {
             super();
             this.rawValue = str;
-            // Example: "items[2]" gives arrayName "items"; the index comes from the text between
-            // the first '[' and the first ']'.
+            // Example: "grid[1][2]" gives arrayName "grid", indexes 1 and 2, and index 1.
             this.arrayName = StringSlicer.substringBefore(str, "[");
-            int openIndex = StringSlicer.indexOf(str, "[", 0, false, 6);
-            int closeIndex = StringSlicer.indexOf(str, "]", 0, false, 6);
-            // i first holds the start of the bracket contents and is then reused for the parsed
-            // index.
-            int i = openIndex + 1;
-            String inner = null;
-            // Any substring failure, such as a ']' that comes before the '[', is swallowed and
-            // leaves inner null, so the index becomes -1.
-            try {
-                inner = str.substring(i, closeIndex);
-                Intrinsics.checkNotNullExpressionValue(inner, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            } catch (Exception unused) {
-            }
-            if (inner != null) {
-                String stringValue = inner;
-                Integer intOrNull = StringUtils.toIntOrNull(stringValue);
-                if (intOrNull != null) {
-                    i = intOrNull.intValue();
-                } else {
-                    // Non-integer bracket text, as in "items[x]", also gives -1, which isValid
-                    // rejects.
-                    i = -1;
-                }
-            } else {
-                i = -1;
-            }
-            this.index = i;
+            this.indexes = parseIndexes(str);
+            this.index = this.indexes.get(0).intValue();
         }
 
         @Override
         public final boolean isValid() {
-            // A key is valid only with a non-blank name and an index of 0 or more.
-            return this.arrayName.length() > 0 && !StringSlicer.isBlank(this.arrayName) && this.index >= 0;
+            // A key is valid only with a non-blank name and when every index is 0 or more.
+            if (this.arrayName.length() == 0 || StringSlicer.isBlank(this.arrayName)) {
+                return false;
+            }
+            for (int parsedIndex : this.indexes) {
+                if (parsedIndex < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -67,7 +61,7 @@
             if (!(obj instanceof ArrayKey)) {
                 return false;
             }
-            // Only rawValue is compared; arrayName and index are derived from it in the
+            // Only rawValue is compared; arrayName, index and indexes are derived from it in the
             // constructor.
             if (!Intrinsics.areEqual(this.rawValue, ((ArrayKey) obj).rawValue)) {
                 return false;
@@ -84,6 +78,31 @@
         @Override
         public final String toString() {
             return TextFormatter.appendAndBuild(new StringBuilder("ArrayKey(rawValue="), this.rawValue, ')');
+        }
+
+        private static List<Integer> parseIndexes(String str) {
+            List<Integer> parsed = new ArrayList<>();
+            int position = str.indexOf('[');
+            // Without a '[', or when the first ']' is missing or comes before it, there is nothing
+            // to read.
+            if (position < 0 || str.indexOf(']') < position) {
+                parsed.add(UNREADABLE_INDEX);
+                return Collections.unmodifiableList(parsed);
+            }
+            while (position < str.length()) {
+                int closeIndex = str.indexOf(']', position);
+                // Only complete bracket groups may follow the name, so "items[2]x" and
+                // "items[2][3" both end with an unreadable entry.
+                if (str.charAt(position) != '[' || closeIndex < 0) {
+                    parsed.add(UNREADABLE_INDEX);
+                    break;
+                }
+                // Non-integer bracket text, as in "items[x]", is unreadable too.
+                Integer intOrNull = StringUtils.toIntOrNull(str.substring(position + 1, closeIndex));
+                parsed.add(intOrNull != null ? intOrNull.intValue() : UNREADABLE_INDEX);
+                position = closeIndex + 1;
+            }
+            return Collections.unmodifiableList(parsed);
         }
     }
 
